The postback tests leave several promises of the queue and the session store unchecked. The restart case saves a single entry, so it cannot tell whether a restored queue keeps its order, or whether a postback already delivered gets sent again after a restart. The retry case makes the head fail only once. On the store side, nothing shows that one placement's entries stay apart from another's, or that taking the params leaves the token behind. These cases should be covered so that regressions in delivery order, duplicates or lost session data are caught.

The test class already pins down the outcomes of a single dispatch, the null-listener path, in-order delivery with one failed head entry, resending of a saved queue by a fresh SdkContext, and single consumption of SessionStore entries. Each of these checks stops at the simplest case. The gaps are in the places where the queue and the store are most likely to go wrong in practice.

Take the restart test first. It saves one entry while the server is down, starts a new SdkContext, waits until the stub has seen one postback and compares that one path. With a single entry, order cannot be observed. If the restored queue came back in reverse or hashed order, the test would still pass. A queue of first, second and third restored back to front would reach the stub as third, second, first, and nothing in the present tests would notice. The header comment says PostbackManager "must send its queue in order". That promise should also hold for the copy kept outside the instance, so I add a case that saves three entries while the stub is down and restarts. It waits for three postbacks and asserts the exact list.

The opposite risk is a duplicate. Nothing checks that a postback delivered by one context is taken off the saved queue. Suppose the manager sends "/postback/once" successfully but never removes it from storage. A restart would then send it a second time, and the stub would end up with the list once, once. For attribution postbacks that is the worse failure, because a server counts the install or open twice. The new case sends with the stub up and waits for the one postback. It then drains the first context's tasks so its bookkeeping is done, starts a second context and drains that one's tasks as well. After that it asserts that the stub's list is exactly a singleton of "/postback/once".

To drain the second context I need finishQueuedTasks to work on an SdkContext other than the field. Today it is hard-wired to sdk.getTaskManager(). I could copy the latch code into the test, but the helper's comment already explains why a latch task proves earlier tasks are finished, and I would rather keep that explanation in one place. So the helper gets a variant that takes the context, and the existing no-argument form delegates to it with sdk. Every current call keeps its meaning, and the comments about running without the main looper stay true for both forms. The variant can be static because it touches no field.

Draining the restarted context relies on start() putting its resend work on that context's TaskManager. The existing restart test waits with Await.until instead of draining, so this is probably true, but it still has to be checked when the case runs. If start() handed the resend to some other thread, the final assertion could run before a wrongly resent postback arrives, and the test would pass without proving anything. It could not fail falsely, though, so the risk is only weaker coverage, not flakiness.

The retry case has a similar limit. The head entry "first" fails exactly once, and then the stub comes back up. A manager that lets a failed entry keep its place once, but pushes it back after a second failure, or drops it after two attempts, would pass. I add a case where first fails, second is queued while the stub is still down, and the tasks are drained again. Queuing also triggers a send attempt, as the existing test shows, so first is tried and fails a second time. Only then does the stub come up, and third is queued. The expected list is first, second, third.

That case also asserts that the stub has seen nothing while it was down. This rests on what the existing ordering test already implies. It waits for size 3 and asserts an exact three-element list, even though first was attempted while the stub returned 503. So the stub's list probably records only answered postbacks. Given that, zero is the honest count before recovery, and a manager that somehow slipped a postback through while down would show up.

Edge case for the retry test: queuing second while down might attempt second too if the manager skips past a failed head. In that case second would also fail, and the final order check still catches a reordering once the stub is up. The case stays meaningful whichever of those the manager does.

For SessionStore, the existing test shows that keys compare by value. It shows that removing the token first leaves the params, and that a second remove or an unknown key gives null. Two things are missing. The first is that two placements do not share storage. A store that kept one slot per kind, rather than one per key, would pass the current test, because it only ever stores under "placement". The new case stores "token one" under "first" and "token two" under "second". It removes first, then second, and checks each value. It then checks that first is gone, so a remove that left the entry behind would fail on that last lookup. The second gap is the reverse removal order. Only token-then-params is covered. A removeParams that also cleared the token would slip through, so the other new case removes the params first and then expects the token to still be there.

SessionStore is a process-wide instance from getInstance, and the existing test uses the id "placement". The new cases use distinct ids, "first", "second" and "reverse", so leftovers from one test cannot make another pass or fail. Every new case also consumes what it stores, so it leaves nothing behind on success.

No test-only behaviour is loosened. The existing assertions all stay as they are, and each new case only adds stricter expectations. The file needs no new imports: Collections is already imported for the synchronized list, and I use it for singletonList; Arrays, HashMap and Map are already there.

The header comment lists what each component must do, and with these cases it would be incomplete. So I extend it: a failed entry is retried first however often it fails, the saved queue is resent in order and never resends an entry already sent, and SessionStore keeps placements, tokens and params apart. The helper's new form gets a short doc line saying it serves a second context standing in for a restart.

To sum up the expected values: the order-across-restart case asserts first, second, third after three postbacks. The no-resend case asserts exactly one "/postback/once" after both contexts have drained. The repeated-failure case asserts zero postbacks while down, then first, second, third. The store cases assert "token one", "token two", then null, and params, null, "token".

@@ -1,7 +1,9 @@
 /*
  * Tests for postbacks. PostbackService must report success, HTTP failure and no answer.
- * PostbackManager must send its queue in order, retrying a failed entry first, and a new
- * SdkContext must resend a saved queue. SessionStore must hand each stored entry out once.
+ * PostbackManager must send its queue in order, retrying a failed entry first however often it
+ * fails, and a new SdkContext must resend a saved queue in order without resending an entry that
+ * was already sent. SessionStore must hand each stored entry out once, keeping placements apart
+ * and tokens apart from params.
  */
 package unnamed;
 
@@ -55,8 +57,13 @@
 
     /** The TaskManager runs its tasks in order, so a task queued now runs after the dispatches. */
     private void finishQueuedTasks() throws InterruptedException {
+        finishQueuedTasks(sdk);
+    }
+
+    /** The same for any SdkContext, such as a second one standing in for a restart. */
+    private static void finishQueuedTasks(SdkContext context) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        sdk.getTaskManager().execute(done::countDown, ThreadMode.MAIN);
+        context.getTaskManager().execute(done::countDown, ThreadMode.MAIN);
         // It blocks without running the main looper, so only work done on the queue itself is
         // finished.
         done.await();
@@ -106,6 +113,23 @@
         assertEquals(Arrays.asList("/postback/first", "/postback/second", "/postback/third"), server.getPostbacks());
     }
 
+    @Test public void aFailedEntryStaysAtTheHeadThroughRepeatedFailures() throws Exception {
+        server.setDown(true);
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/first"));
+        finishQueuedTasks();
+        // Queuing second while the server is still down sets off another attempt, and first fails
+        // a second time.
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/second"));
+        finishQueuedTasks();
+        // Nothing has reached the stub while it was down.
+        assertEquals(0, server.getPostbacks().size());
+        server.setDown(false);
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/third"));
+        Await.until(() -> server.getPostbacks().size() == 3);
+        // Two failures in a row still leave first ahead of everything queued after it.
+        assertEquals(Arrays.asList("/postback/first", "/postback/second", "/postback/third"), server.getPostbacks());
+    }
+
     @Test public void aQueueSavedBeforeARestartIsSentAfterIt() throws Exception {
         server.setDown(true);
         sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/kept"));
@@ -116,6 +140,31 @@
         new SdkContext(RuntimeEnvironment.getApplication()).start();
         Await.until(() -> server.getPostbacks().size() == 1);
         assertEquals("/postback/kept", server.getPostbacks().get(0));
+    }
+
+    @Test public void aSavedQueueKeepsItsOrderAcrossARestart() throws Exception {
+        server.setDown(true);
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/first"));
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/second"));
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/third"));
+        finishQueuedTasks();
+        server.setDown(false);
+        new SdkContext(RuntimeEnvironment.getApplication()).start();
+        Await.until(() -> server.getPostbacks().size() == 3);
+        // The saved queue comes back in the order it was built, not just as a set of entries.
+        assertEquals(Arrays.asList("/postback/first", "/postback/second", "/postback/third"), server.getPostbacks());
+    }
+
+    @Test public void aPostbackSentBeforeARestartIsNotSentAgain() throws Exception {
+        sdk.getPostbackManager().queuePostback(new Postback(server.getUrl() + "/postback/once"));
+        Await.until(() -> server.getPostbacks().size() == 1);
+        // The first context must be done with the entry, including taking it off the saved queue.
+        finishQueuedTasks();
+        SdkContext restarted = new SdkContext(RuntimeEnvironment.getApplication());
+        restarted.start();
+        // Whatever start() queues to resend saved entries has run once this returns.
+        finishQueuedTasks(restarted);
+        assertEquals(Collections.singletonList("/postback/once"), server.getPostbacks());
     }
 
     @Test public void storedEntriesAreConsumedOnce() {
@@ -133,4 +182,26 @@
         assertNull(store.removeParams(new PlacementKey("placement")));
         assertNull(store.removeToken(new PlacementKey("other")));
     }
+
+    @Test public void entriesForDifferentPlacementsStayApart() {
+        SessionStore store = SessionStore.getInstance();
+        store.storeToken(new PlacementKey("first"), "token one");
+        store.storeToken(new PlacementKey("second"), "token two");
+        // Taking one placement's token leaves the other's in place.
+        assertEquals("token one", store.removeToken(new PlacementKey("first")));
+        assertEquals("token two", store.removeToken(new PlacementKey("second")));
+        assertNull(store.removeToken(new PlacementKey("first")));
+    }
+
+    @Test public void removingParamsLeavesTheToken() {
+        SessionStore store = SessionStore.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        store.storeToken(new PlacementKey("reverse"), "token");
+        store.storeParams(new PlacementKey("reverse"), params);
+        // Params removed first, the reverse of the order above; the token must still be there.
+        assertEquals(params, store.removeParams(new PlacementKey("reverse")));
+        assertNull(store.removeParams(new PlacementKey("reverse")));
+        assertEquals("token", store.removeToken(new PlacementKey("reverse")));
+    }
 }
